EmptyView always draws its button, so a screen with nothing to initialise has to show a button that does nothing. Callers without an action should be able to pass null as the callback and get the placeholder without a button. Existing callers should see no difference.

EmptyView takes onButtonClicked as a non-null function type and composes its Button unconditionally. The label is always common_empty_initialize in upper case. An empty state with no action therefore has only one way to use the view: pass an empty lambda. The user then sees a working-looking button that ignores taps, which is worse than no button.

I make the type of onButtonClicked nullable and compose the Button only when the callback is present. A separate boolean for visibility would allow contradictory calls, such as a hidden button with a real callback or a visible one with an empty lambda. With the nullable callback, the action and its button cannot disagree. I don't give the parameter a null default, because a caller who forgets the callback would then silently lose the button. Leaving it out has to be written as an explicit null. The parameter keeps its name and its first position, so calls that pass a lambda or a function reference still compile.

With onButtonClicked = { start() }, the present code shows the button with its 48 dp top gap and runs start() on a click, and the new code does exactly the same. With onButtonClicked = null, the present signature rejects the call at compile time, while the new code composes no Button at all. The 48 dp padding belongs to the Button's own modifier, so it disappears too and leaves no blank space under the message. An empty lambda still counts as a callback and still shows the button. Inside the null check the parameter smart-casts to the non-null type, so onClick receives what it receives today.

The file's opening comment promises a button in every case, so it needs the exception, and the KDoc should tell callers what null means. A Compose UI test should pin down that null yields no node with the button label while the title and message remain, and that a non-null callback shows the button and is invoked once per click. It is also worth switching the callback between null and non-null to check that the button appears and disappears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred placeholder for an empty state: an icon, a title and a message from string
- * resources, and a button whose click goes straight to the caller's callback. All spacing, colours
+ * resources, and a button whose click goes straight to the caller's callback. A caller that passes
+ * null instead of a callback gets no button. All spacing, colours
  * and text styles come from the current theme. The view holds no state of its own, so it
  * recomposes only from its arguments.
  */
@@ -29,11 +30,12 @@
 
 /**
  * Only modifier reaches the outer box; the inner column builds its own modifiers from the theme
- * dimensions.
+ * dimensions. Pass null as onButtonClicked when the empty state has no action to offer; the button
+ * is then left out.
  */
 @Composable
 fun EmptyView(
-    onButtonClicked: () -> Unit,
+    onButtonClicked: (() -> Unit)?,
     drawableResId: Int,
     contentDescriptionResId: Int,
     titleResId: Int,
@@ -84,14 +86,16 @@
             )
             // The label is upper-cased with Kotlin's locale-invariant uppercase(), so it does not
             // follow the device language's casing rules. The 48 dp top gap separates the button
-            // from the message.
-            Button(
-                modifier = Modifier
-                    .padding(top = 48.dp),
-                onClick = onButtonClicked,
-                text = stringResource(R.string.common_empty_initialize).uppercase(),
-                color = currentColors.primary
-            )
+            // from the message, and it goes away with the button when there is no callback.
+            if (onButtonClicked != null) {
+                Button(
+                    modifier = Modifier
+                        .padding(top = 48.dp),
+                    onClick = onButtonClicked,
+                    text = stringResource(R.string.common_empty_initialize).uppercase(),
+                    color = currentColors.primary
+                )
+            }
         }
     }
 }
